When the weight tables ask for secondaries to be compared from the end of the text, the collator can give wrong answers for text that touches a multi-char contraction. Read from the end, a contraction pair is split into separate letters, and the same letters in the opposite order are taken for the contraction. A text can then sort before or after itself when it is compared with previously collected keys. Reading backward must give exactly the elements of reading forward, in reverse order. Results for text without contractions, and for forward secondary order, must stay as they are.

The backward reader, previousElement, is a second copy of the table logic in nextElement with the directions turned round. It takes chars[pos], looks up a weight, steps pos down, and when the weight is marked as a contraction it scans tables.contractions against the char at the new pos, which is the one before. So the char that owns the contraction entry is matched with what precedes it. Its own comment says so: contractions are matched against the preceding chars, nearest first, in the same table.

That cannot be right for a table that also serves the forward reader. The forward reader lands on the first char of a contraction and matches what follows. An entry filed under c that names h means c then h. Read backward with the same entry, it means h then c. One table cannot describe both orders, so the backward reader misses real contractions and finds false ones.

A small example makes this concrete. Say c is marked as a contraction at index 0, the entry there has 0x0068 (h) in its low half and 2 in its high half, index 1 holds the weight of the pair, index 2 holds 0xffff0000 and index 3 holds the plain weight of c. Let h have an ordinary weight, and let all three weights carry the secondary 0x00400000.

Reading "ch" forward gives one element, the weight at index 1. Reading it backward today starts at h and yields its plain weight. Then it takes c, and since pos is now below start, nextChar is 0. The entry does not match, the link leads to index 2, the scan stops there, and the weight at index 3 comes out. That is two elements instead of one. For "hc" the mistake is reversed: c comes first, the char before it is h, the entry matches, and the pair weight swallows both letters, although forward reading gives h and c separately.

The damage is plainest in compareKeys. When secondaryDirection is 1, it reads sourceIter backward through the chars but reads elementBuf backward through an array that was filled by a forward walk. For "ch" against keys collected from "ch", the chars supply two secondaries of 0x00400000 and the buffer supplies one. The first pair agrees, the second finds the buffer exhausted, and the difference is 0x00400000 instead of 0. The text sorts after itself.

When two live ranges are compared, both sides make the same mistake, so identical texts still come out equal. The secondaries being compared are nevertheless not those of the text's real elements, so texts with different spellings can be ordered wrongly. Text comparison and filter criteria in the program both go through these methods, and they depend on an equal result meaning equal.

The buffer side of compareKeys already points to the remedy: walk forward once, store the elements, and read the store from its end. I want previousElement to do just that. On its first call after a reset it gathers the whole range with nextElement into a SortKeyBuffer, and every call then takes one element through previousInt. Backward order is then the reverse of forward order by construction, and the table logic exists in one place.

The alternative is to keep a char-by-char backward walk and correct its matching. At each char it would have to look back one or two places and ask whether an earlier char starts a contraction that covers this one, and whether that earlier char is itself covered by a still earlier one. A run of overlapping candidates has no safe local starting point, so the walk could end up going back to the start anyway. A separate reversed contraction table would also work, but it would have to come from the table class and its data, which is a far larger matter.

I also prefer repairing previousElement to changing each comparison method. All the backward secondary loops reach the chars through sourceIter or targetIter and this one reader, so correcting it covers them together and their loops keep their shape. The buffer has to belong to each iterator: two live ranges are read backward at the same time, and elementBuf is taken by the collected keys in compareKeys. I create it lazily, because a collator with forward secondaries never needs it.

The gathering loop exists already in collectUntil, but it is tied to rbc.sourceIter. I let a second form take the iterator as an argument, with the present two-argument form passing rbc.sourceIter, so current calls behave as before. The array sizing comes along unchanged: for "ch", end is 2, so the first allocation has 4 slots, and expansions that overflow it still trigger growth. An empty range stores nothing, previousInt reports the end at once, and current becomes 0, which is the end signal callers get now.

Stale contents are the main hazard, since the iterators are reused for every comparison. A collected flag says whether the buffer belongs to the present range, and both reset and resetToEnd clear it. collectUntil itself calls csnt_c.reset(), so previousElement has to set the flag after gathering, not before. setSource does not clear it, but its contract already requires a reset of one kind or the other to follow.

Expansions need care because the backward reader handles them correctly today. With start 16 and count 3 it returns expansions[18], then 17, then 16. The forward walk stores 16, 17, 18, and reading from the end gives 18, 17, 16 again. Chars with ordinary weights simply come out in reverse, zero weights included, so text without contractions keeps its results.

There are two visible differences beyond the corrected order. After resetToEnd, pos rests at end instead of end - 1 and no longer tracks the backward position, so code that looks at pos during such a walk would see something else; I think that is unlikely, but it is worth checking. The other is cost: the first backward call reads the whole range even when the last secondaries already differ, and the iterator keeps an int array. It applies only when something reads backward, and I accept it for a correct order.

A test should use tables with secondaryDirection 1 and a contraction, collect keys from "ch" and from "hc", and expect compareKeys to return 0 for each against itself. It should also check that previousElement returns the nextElement sequence reversed for ranges with a two-char match, an expansion, a non-zero start and no chars at all. Finally, one iterator should be read backward over a long range and then a short one, to show that nothing from the first survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Compares and hashes char ranges by mapping each char to 32-bit collation elements from a
  * CharRangeSet's weight tables, resolving multi-char contractions and multi-element expansions.
- * nextElement and previousElement walk a CharCollationIterator either way, while nextInt and
- * previousInt walk a SortKeyBuffer that collectElements filled beforehand. Comparisons check the
+ * nextElement walks a CharCollationIterator forward; previousElement gathers that same forward
+ * walk into a SortKeyBuffer and reads it from its end. nextInt and previousInt walk a
+ * SortKeyBuffer that was filled beforehand. Comparisons check the
  * low 17 bits, then the 0x03FE0000 field, then the 0x7C000000 field, skipping zeros at each level.
  * sourceIter, targetIter and elementBuf are per-instance cursors that every call resets, so calls
  * on one instance must not overlap.
@@ -12,7 +13,8 @@
 public class RuleBasedCollator extends CacheEntry implements TextCollator
 {
 	/**
-	 * Elements gathered ahead of time so compareKeys can re-read them once per level:
+	 * Elements gathered ahead of time so compareKeys can re-read them once per level, and so
+	 * previousElement can hand them out last to first:
 	 * buffer[0..limit) is filled, position is the read cursor, and current is the last element
 	 * read or 0 when exhausted.
 	 */
@@ -32,11 +34,19 @@
 		 */
 		public boolean collectUntil(RuleBasedCollator rbc, boolean stopOnBoundary)
 		{
+			return collectUntil(rbc, rbc.sourceIter, stopOnBoundary);
+		}
+		
+		/**
+		 * The same for any iterator: csnt_c is reset, walked forward from its start, and left
+		 * exhausted, or just past the boundary element when this returns true.
+		 */
+		public boolean collectUntil(RuleBasedCollator rbc, CharCollationIterator csnt_c, boolean stopOnBoundary)
+		{
 			int boundMask = 0x03ffffff;
 			int upperBound = rbc.latin1Weights['?'] & boundMask;
 			int lowerBound = rbc.latin1Weights['*'] & boundMask;
 			 
-			CharCollationIterator csnt_c = rbc.sourceIter;  
 			// csnt_c.end is an absolute index, start plus length; storage starts at twice that and
 			// grows by end slots when expansions overflow it, e.g. end 4 gives 8 slots, then 12.
 			if (buffer == null || (buffer.length < csnt_c.end))
@@ -87,6 +97,7 @@
 	/**
 	 * Cursor over chars[start..end) plus a pending slice of tables.expansions bounded by expIndex
 	 * and expEnd; current holds the element just produced, or 0 once exhausted or after a reset.
+	 * The chars themselves are only ever read forward; backward reading goes through backBuf.
 	 */
 	public static class CharCollationIterator
 	{
@@ -96,6 +107,12 @@
 		public int end;
 		public int expIndex;
 		public int expEnd;
+		/**
+		 * All elements of the range in forward order, filled by the first previousElement after a
+		 * reset and null until one is needed; the contents count only while collected is true.
+		 */
+		public SortKeyBuffer backBuf;
+		public boolean collected;
 		public int current;
 		public CharCollationIterator() {	}
 	
@@ -114,15 +131,17 @@
 		{
 			expIndex = expEnd = 0;
 			pos = start;
+			collected = false;
 			current = 0;
 		}
 		
 		public void resetToEnd()
 		{
 			expIndex = expEnd = 0;
-			// previousElement reads chars[pos] and then decrements, so the backward walk starts at
-			// the last char and stops once pos drops below start.
-			pos = end - 1;
+			// The next previousElement gathers the range afresh and starts at its last element.
+			// Until then pos rests past the last char, where nextElement finds nothing.
+			pos = end;
+			collected = false;
 			current = 0;
 		}
 	}
@@ -251,6 +270,8 @@
 		if (tables.secondaryDirection == 1)
 		{
 			// Backward secondary order
+			// Both sides read a forward walk from its end: elementBuf holds the one made by
+			// collectElements, and previousElement gathers another for sourceIter.
 			sourceIter.resetToEnd();
 			elementBuf.resetToEnd();
 			int sourceSecondary, bufSecondary;
@@ -825,7 +846,8 @@
 	 * pending expansion and the chars are used up. A char's weight comes from latin1Weights below
 	 * 256, from rangeWeights within rangeStart..rangeEnd inclusive, and otherwise from a page
 	 * table. Bit 31 set means more work: bit 30 clear marks a contraction in tables.contractions,
-	 * bit 30 set an expansion.
+	 * bit 30 set an expansion. A contraction is matched against the chars that follow the one just
+	 * read, which only works walking forward, so previousElement relies on this method too.
 	 */
 	public boolean nextElement(CharCollationIterator csnt_c)
 	{	
@@ -944,101 +966,27 @@
 
 	
 	/**
-	 * Mirror of nextElement: reads chars[pos] and then moves pos down, so it needs resetToEnd and
-	 * ends once pos is below start. Contractions are matched against the preceding chars, nearest
-	 * first, in the same table.
+	 * Yields exactly the elements of nextElement in reverse order, starting at the last one after
+	 * resetToEnd. The first call after a reset walks the whole range forward into backBuf, so
+	 * contractions and expansions resolve as they do there; each call then reads one element from
+	 * the end of that buffer. Past the first element it returns false with current 0.
 	 */
 	public boolean previousElement(CharCollationIterator csnt_c)
 	{
-		char nextChar;
-		
-		if (csnt_c.expIndex > csnt_c.expEnd)
-		{
-			csnt_c.current = tables.expansions[csnt_c.expIndex--];
-		}
-		else
-		{
-			if (csnt_c.pos < csnt_c.start)
-			{
-				csnt_c.current = 0;
-				return false;
-			}
-			char ch = csnt_c.chars[csnt_c.pos--];
-			if (ch < 256)
-			{
-				csnt_c.current = latin1Weights[ch];
-			}
-			else if (ch <= rangeEnd && ch >= rangeStart)
-			{
-				csnt_c.current = rangeWeights[ch - rangeStart];
-			}
-			else
-			{
-				int[] subTable = tables.pageWeights[ch >>> 10];	
-				csnt_c.current = (subTable != null) ? subTable[ch & 0x3ff] :
-											// No page table: take default weights
-											RangeSetBase.defaultWeight(ch);
-			}
-			// High bit marks a contraction or expansion entry
-			if ((csnt_c.current & 0x80000000) != 0)
-			{
-				if ((csnt_c.current & 0x40000000) == 0)
-				{
-					int expIndex = csnt_c.current & 0x0000ffff;
-					nextChar = (csnt_c.pos >= csnt_c.start) ? csnt_c.chars[csnt_c.pos] : 0;
-					// Scan contraction stack for possible matches
-					char nextNextChar = 0xffff;
-					while (true)
-					{
-						int nextWeight = tables.contractions[expIndex];
-						if (nextWeight == 0xffff0000)
-						{
-							// Pop to default weight
-							break;
-						}
-						if ((nextWeight & 0x0000ffff) == 0x0000ffff) 
-						{
-							expIndex++;
-							nextWeight = tables.contractions[expIndex];
-							if ((nextWeight & 0x0000ffff) == nextChar)
-							{
-								if (nextNextChar == 0xffff)
-								{
-									nextNextChar = ((csnt_c.pos - 1 >= csnt_c.start) ? 
-													 csnt_c.chars[csnt_c.pos - 1] : (char)0);
-								}
-								if ((nextWeight >>> 16) == nextNextChar)
-								{
-									// Match
-									csnt_c.pos -= 2;
-									break;
-								}
-							}
-						}
-						else	
-						{
-							if ((nextWeight & 0x0000ffff) == nextChar) 
-							{
-								// Single char match
-								csnt_c.pos--;
-								break;
-							}
-						}
-						// Follow link to the next entry
-						expIndex = (nextWeight >>> 16);
-					}	
-					csnt_c.current = tables.contractions[expIndex + 1];
-					return true;
-				}
-				// Expansion: iterate backwards over its range in the expansion table
-				csnt_c.expEnd = (csnt_c.current & 0x0000ffff) - 1;
-				// Walks the slice from its last element down: start 16 with count 3 sets expEnd 15
-				// and expIndex 18, returning expansions[18] now, then 17 and 16.
-				csnt_c.expIndex = csnt_c.expEnd + ((csnt_c.current & 0x001f0000) >>> 16);
-				csnt_c.current = tables.expansions[csnt_c.expIndex--];
-			}
-		}
-		return true;
+		if (!csnt_c.collected)
+		{
+			if (csnt_c.backBuf == null)
+			{
+				csnt_c.backBuf = new SortKeyBuffer();
+			}
+			csnt_c.backBuf.collectUntil(this, csnt_c, false);
+			csnt_c.backBuf.resetToEnd();
+			// Set last, because collectUntil resets csnt_c and that clears the flag
+			csnt_c.collected = true;
+		}
+		boolean found = previousInt(csnt_c.backBuf);
+		csnt_c.current = csnt_c.backBuf.current;
+		return found;
 	}
 
 	public boolean previousInt(SortKeyBuffer csnt_k)
